The list and search calls of the recruitment API each take a single map, so whatever selects the page has to go in among the search conditions. A screen that loads more rows must either write into its condition map or copy that map for every request, and a leftover page field can slip into the next search. Callers should be able to pass the paging fields separately from the conditions on all list and search calls, including the two cross-searches between positions and purposes. Existing calls with one map must compile unchanged and send the same fields.

Every list and search method in ApiService has exactly one parameter, a map annotated with @FieldMap. Retrofit writes each entry of that map into the form body. The interface therefore cannot distinguish a condition, which stays fixed while the user scrolls, from a paging field, which changes with every request. Both have to be in the same map when the call is made.

The consequence falls on the callers. A screen that keeps its conditions in one HashMap probably puts the page field into that same object before each call. The map then remembers the last page, and a fresh search that reuses it starts from there unless somebody resets the field. The alternative is to copy the conditions before each request. For jobPositionList, jobPurposeSearch and the other calls typed as HashMap, that copy has to be a HashMap again, because the Kotlin plus operator on two maps returns a plain Map.

Take jobPositionSearch with a map that holds keyword=coach, where the names are only illustrative and the server defines the real ones. To get the second page today, the caller puts pageNo=2 into the map, and the body carries keyword=coach and pageNo=2. That request is fine, but the map now holds both entries. If the user changes the keyword to umpire and the same map is sent again, the body carries keyword=umpire and pageNo=2, so the new search skips its first page.

I give these methods a second @FieldMap parameter called page, with emptyMap() as its default. In the same example the caller passes the keyword map and a separate map with pageNo=2. Retrofit sends keyword=coach followed by pageNo=2, and the keyword map still has its single entry afterwards. When the keyword changes to umpire and page is left out, the body is just keyword=umpire. The server receives the same kind of form body as before, so the protocol does not change.

Retrofit accepts more than one @FieldMap on a form-encoded method and handles parameters in declaration order. That is why page comes last: the conditions are written first, exactly as they are now, and the paging fields follow. An empty map contributes no field at all, so a call that omits page produces the same body as the present one-map call.

A default argument on an abstract interface method works with Retrofit's proxy. The Kotlin compiler generates a static helper that fills in the missing argument and then calls the real method with all of its arguments. The proxy therefore always sees a complete call. A convenience overload with a body inside the interface would be riskier, because, depending on the JVM default setting, Kotlin compiles it to an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

I also consider an extension function that merges two maps and calls the existing method. It would need one function per endpoint and would build a new HashMap each time for the HashMap-typed calls, only to repeat what Retrofit already does with two parameters. Declaring the option on the endpoint keeps it next to the path and the reply type.

A typed parameter such as an integer page number with @Field would read better at the call site. However, it would fix a field name in the interface, and nothing in these declarations says what the server calls its paging fields or whether all endpoints use the same names. A map leaves those names with the callers, who must know them already. I type it as the read-only Map, which several of these methods already use for params, so a caller can pass mapOf directly.

The option covers ten methods: jobPositionList, jobPurposeList, jobPurposeSearch, jobChatSearch, jobCollectionSearch, jobChatMsgList, jobChatMsgSearch, jobPositionSearch, jobPositionSearchByJobPurpose and searchByJobPosition. I include the three list calls although they return bare lists, because a caller fetching rows should not have to remember which calls accept separate paging fields. Whether the server honours paging on every one of these paths still has to be checked. The parameter itself sends nothing until a caller fills it.

The one new edge case is a key that stands in both maps. Retrofit does not merge the maps, so with pageNo=1 in the conditions and pageNo=2 in page, the body contains pageNo twice. How the server reads a repeated field is unknown here. I do not try to resolve this in the interface, since a Retrofit declaration has no place for such logic. The KDoc of jobPositionList states the rule instead, and the other methods refer to it.

Existing callers keep compiling. The first parameter keeps its name, its type and its position on every method, so positional and named arguments both still match. The reply types stay as they are, and so do the paths. RecruitViewModel obtains its implementation through RetrofitClient with create(ApiService::class.java), and ManServiceInitializer is a function returning an ApiService; neither depends on the parameter list of a single endpoint.

Two kinds of code could notice the extra parameter. A hand-written fake that implements ApiService has to add page to its overrides, and a callable reference to one of these methods now refers to a function with two parameters. I expect neither to be common, but a full build including the test sources is the way to confirm it. Since the JVM signatures change, any separately built module that calls the interface must also be recompiled.

The comment at the top of the file says that each method sends its map as form fields. That would be incomplete once some methods accept two maps, so it has to mention the optional one. The existing remark on jobPositionList about its plain list reply remains true and stays, as does the remark that explains the two directions of filtering between positions and purposes.

A test should create the service on a Retrofit instance whose client records the request body and returns a canned reply. The first case calls jobPositionSearch with keyword=coach alone and expects exactly that one field. The second case passes pageNo=2 as page, expects both fields in that order, and checks that the condition map still has one entry. One call to a Map-typed method such as jobChatMsgSearch with both maps covers the other parameter style. A last case can pin that a key present in both maps is sent twice, so that the documented rule stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Declares the recruitment module's Retrofit endpoints. Every method is a suspend, form-encoded
- * POST that sends its map as form fields and parses the JSON body into a typed envelope. Callers
+ * POST that sends its map as form fields and parses the JSON body into a typed envelope. The list
+ * and search endpoints also accept a second, optional map named page, whose entries go into the
+ * same form body, so that paging fields can stay out of the map with the conditions. Callers
  * get an implementation from ServiceInitializer or ManServiceInitializer, which differ only in the
  * Retrofit client used, and must call these methods from a coroutine. The endpoints group by
  * resource: job positions, job purposes, experience entries, chats and their messages,
@@ -54,10 +56,20 @@
     /**
      * Unlike jobPositionSearch, this list endpoint expects the data as a plain List<JobSearchRow>
      * rather than a wrapper bean.
+     *
+     * The fields of [map] and [page] go into one form body, [map] first. The maps are not merged,
+     * so a key that stands in both is sent twice; keep each key in one of them. The other list and
+     * search methods below handle their page map in the same way.
+     *
+     * @param map the conditions, which stay the same from page to page
+     * @param page the fields that change from page to page; leave it out to send [map] alone
      */
     @FormUrlEncoded
     @POST("/job-position!list")
-    suspend fun jobPositionList(@FieldMap map:HashMap<String,String>): BaseResult<List<JobSearchRow>>
+    suspend fun jobPositionList(
+        @FieldMap map:HashMap<String,String>,
+        @FieldMap page: Map<String, String> = emptyMap()
+    ): BaseResult<List<JobSearchRow>>
 
     @FormUrlEncoded
     @POST("user!jobView")
@@ -75,13 +87,27 @@
     @POST("/job-purpose!save")
     suspend fun jobPurposeSave(@FieldMap map:HashMap<String,String>): BaseResult<Any>
 
+    /**
+     * @param map the conditions of the purpose list
+     * @param page the optional paging fields, sent after [map]; see [jobPositionList]
+     */
     @FormUrlEncoded
     @POST("/job-purpose!list")
-    suspend fun jobPurposeList(@FieldMap map:HashMap<String,String>): BaseResult<List<JobPurposeRow>>
-
+    suspend fun jobPurposeList(
+        @FieldMap map:HashMap<String,String>,
+        @FieldMap page: Map<String, String> = emptyMap()
+    ): BaseResult<List<JobPurposeRow>>
+
+    /**
+     * @param map the conditions of the purpose search
+     * @param page the optional paging fields, sent after [map]; see [jobPositionList]
+     */
     @FormUrlEncoded
     @POST("/job-purpose!search")
-    suspend fun jobPurposeSearch(@FieldMap map:HashMap<String,String>): BaseResult<JobPurposeSearchBean>
+    suspend fun jobPurposeSearch(
+        @FieldMap map:HashMap<String,String>,
+        @FieldMap page: Map<String, String> = emptyMap()
+    ): BaseResult<JobPurposeSearchBean>
 
     @FormUrlEncoded
     @POST("/job-purpose!update")
@@ -128,9 +154,16 @@
     @POST("/job-chat!view")
     suspend fun jobChatView(@FieldMap params: Map<String, String>): BaseResult<JobChartAddBean>
 
+    /**
+     * @param params the conditions of the chat search
+     * @param page the optional paging fields, sent after [params]; see [jobPositionList]
+     */
     @FormUrlEncoded
     @POST("/job-chat!search")
-    suspend fun jobChatSearch(@FieldMap params: Map<String, String>): BaseResult<JobNewsBean>
+    suspend fun jobChatSearch(
+        @FieldMap params: Map<String, String>,
+        @FieldMap page: Map<String, String> = emptyMap()
+    ): BaseResult<JobNewsBean>
 
     @FormUrlEncoded
     @POST("/job-chat!delete")
@@ -140,9 +173,16 @@
     @POST("/job-collection!save")//收藏
     suspend fun jobCollectionSave(@FieldMap params: Map<String, String>): BaseResult<Any>
 
+    /**
+     * @param params the conditions of the collection search
+     * @param page the optional paging fields, sent after [params]; see [jobPositionList]
+     */
     @FormUrlEncoded
     @POST("/job-collection!search")//收藏
-    suspend fun jobCollectionSearch(@FieldMap params: Map<String, String>): BaseResult<JobCollectionBean>
+    suspend fun jobCollectionSearch(
+        @FieldMap params: Map<String, String>,
+        @FieldMap page: Map<String, String> = emptyMap()
+    ): BaseResult<JobCollectionBean>
 
     @FormUrlEncoded
     @POST("/job-collection!delete")//收藏
@@ -160,13 +200,27 @@
     @POST("/job-chat-msg!save")
     suspend fun jobChatMsgSave(@FieldMap params: Map<String, String>): BaseResult<ChatMsgData>
 
+    /**
+     * @param params the conditions of the message list
+     * @param page the optional paging fields, sent after [params]; see [jobPositionList]
+     */
     @FormUrlEncoded
     @POST("/job-chat-msg!list")
-    suspend fun jobChatMsgList(@FieldMap params: Map<String, String>): BaseResult<List<ChatMsgData>>
-
+    suspend fun jobChatMsgList(
+        @FieldMap params: Map<String, String>,
+        @FieldMap page: Map<String, String> = emptyMap()
+    ): BaseResult<List<ChatMsgData>>
+
+    /**
+     * @param params the conditions of the message search
+     * @param page the optional paging fields, sent after [params]; see [jobPositionList]
+     */
     @FormUrlEncoded
     @POST("/job-chat-msg!search")
-    suspend fun jobChatMsgSearch(@FieldMap params: Map<String, String>): BaseResult<ChatMsgBean>
+    suspend fun jobChatMsgSearch(
+        @FieldMap params: Map<String, String>,
+        @FieldMap page: Map<String, String> = emptyMap()
+    ): BaseResult<ChatMsgBean>
 
     @FormUrlEncoded
     @POST("/job-chat-msg!exchange")//交换简历
@@ -183,27 +237,47 @@
     @POST("job-position!refresh")//刷新
     suspend fun jobPositionRefresh(@FieldMap map:HashMap<String,String>):BaseResult<Any>
 
+    /**
+     * @param map the conditions of the position search
+     * @param page the optional paging fields, sent after [map]; see [jobPositionList]
+     */
     @FormUrlEncoded
     @POST("job-position!search")//搜索
-    suspend fun jobPositionSearch(@FieldMap map:HashMap<String,String>): BaseResult<JobSearchBean>
+    suspend fun jobPositionSearch(
+        @FieldMap map:HashMap<String,String>,
+        @FieldMap page: Map<String, String> = emptyMap()
+    ): BaseResult<JobSearchBean>
 
 
     /**
      * Filtering works in both directions: this call finds positions for a purpose, while
      * searchByJobPosition below finds purposes for a position.
+     *
+     * @param map the conditions of the filter
+     * @param page the optional paging fields, sent after [map]; see [jobPositionList]
      */
     @FormUrlEncoded
     @POST("job-position!searchByJobPurpose")//筛选岗位
-    suspend fun jobPositionSearchByJobPurpose(@FieldMap map:HashMap<String,String>): BaseResult<JobWantListBean>
+    suspend fun jobPositionSearchByJobPurpose(
+        @FieldMap map:HashMap<String,String>,
+        @FieldMap page: Map<String, String> = emptyMap()
+    ): BaseResult<JobWantListBean>
 
     @FormUrlEncoded
     @POST("/user!updateJobState")//开启求职
     suspend fun updateJobState(@FieldMap params: Map<String, String>): BaseResult<Any>
 
 
+    /**
+     * @param params the conditions of the filter
+     * @param page the optional paging fields, sent after [params]; see [jobPositionList]
+     */
     @FormUrlEncoded
     @POST("job-purpose!searchByJobPosition")//根据岗位查筛选求职列表
-    suspend fun searchByJobPosition(@FieldMap params: Map<String, String>): BaseResult<JobPositionBean>
+    suspend fun searchByJobPosition(
+        @FieldMap params: Map<String, String>,
+        @FieldMap page: Map<String, String> = emptyMap()
+    ): BaseResult<JobPositionBean>
 
     /**
      * This is the only method whose reply is wrapped in BaseObjData instead of BaseResult, so
